Clicking the button opens another page by class name. If that class is not declared in the manifest, the click ends in an uncaught exception and the app goes down. A missing page should not be fatal: the user should see a short notice that the page is not available, and the button should turn back to its upright angle without sliding away. Clicks that open a page should behave as they do now.

The click handler builds an Intent, gives it a class name inside this app's own package and passes it straight to startActivity. The comment above setClassName already states the weakness: an undeclared target makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the UI thread and ends the process. The slide and the delayed visibility reset that follow are never reached. Because the name is a plain string, the compiler cannot notice when it and the manifest drift apart, so this is a realistic way for the screen to fail.

I want to handle the failure where it arises, by catching ActivityNotFoundException around the launch and telling the click handler whether the page opened. Asking the package manager first whether the intent resolves would also work, but it adds a second lookup and still leaves startActivity as the call that really decides. I keep the catch to that one exception type. A SecurityException or any other runtime failure means something different and should stay as loud as it is today. A small private method holds the try and the toast, which leaves the handler with a simple choice between two outcomes.

The slide to 90 and 101 belongs to a successful launch, so it should run only then. On failure the button should look as if the click had not taken effect, so I animate its rotation to 0 over 155 ms; this undoes the turn made at the start of the click. Returning early from the handler would be shorter, but it would also drop the visibility reset. I prefer to let that reset run in both cases, as it is harmless and keeps the button shown. Its 719 ms delay outlasts both the 245 ms slide and the 155 ms turn back, and the two comments that describe the launch and the timing need to say so.

Take a class name that is declared: today startActivity returns, the button slides over 245 ms and the reset follows at 719 ms, and all of that stays the same. Take a name that no activity in the package carries: today the exception escapes at startActivity and neither animation nor reset follows. With the change, a short toast reads "Page is not available", the button heads for angle 0, no slide starts, and the reset still fires at 719 ms. The notice is a literal in the code because this work is confined to one class; moving it into the string resources would be a sensible follow-up.

A test should pin down both outcomes. With an undeclared target, the click must not throw, the toast must appear, and translation must remain where it was. With a declared target, the started intent must carry the expected class name, the slide must end at 90 and 101, and no such toast may show. Repeating the failing click is worth covering too, since each attempt should simply give the notice again.

@@ -8,6 +8,7 @@
 package com.welmemex.weagaweg.ui.packpage.actions4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +45,20 @@
     public void prepareText() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
         measureSquare();
+    }
+
+    /**
+     * Starts the given page and reports whether it opened. A target that is not declared in the
+     * manifest gives a short toast instead of an exception.
+     */
+    private boolean openPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Page is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -112,13 +127,17 @@
 
                 Intent intent = new Intent();
                 // The target is resolved by class name inside this app's own package, so it must
-                // be declared in the manifest or startActivity throws ActivityNotFoundException.
+                // be declared in the manifest or openPage reports that nothing was opened.
                 intent.setClassName(TaskLaunchActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-                button.animate().translationX(90.0f).translationY(101.0f).setDuration(245).start();
+                if (openPage(intent)) {
+                    button.animate().translationX(90.0f).translationY(101.0f).setDuration(245).start();
+                } else {
+                    // No page opened, so undo the turn made at the start of the click.
+                    button.animate().rotation(0.0f).setDuration(155).start();
+                }
 
                 // The visibility reset runs on the UI thread 719 ms later, after the 245 ms slide
-                // has ended.
+                // or the 155 ms turn back has ended.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
